The header of the comment detail screen shows the caption from the launching bundle once and then never changes. While a page is loading nothing shows that anything is happening. After the user follows a link inside the page, the header still shows the first page's caption. When the bundle has no description, the header is blank even if a title was sent.

The header should follow what the WebView is showing:
- a loading percentage while a page loads;
- the launching caption on the first page, falling back to the bundle title when the description is empty;
- the page's own title on pages reached through links.

Today InitView reads URL, imgurl, title and description from the bundle stored under "name" and calls tv_title.setText(description) exactly once. It then loads URL and installs a WebViewClient whose only override is shouldOverrideUrlLoading, which keeps every navigation inside the same WebView. The field comment says plainly that only URL and description are used afterwards. The header text is therefore fixed for the life of the activity, whatever the WebView does.

That causes three visible gaps, and they all come from the same spot. First, there is no loading feedback. The page starts at 39% zoom with no indicator, so on a slow connection the user sees a blank or stale WebView under a static caption. Second, links are deliberately kept in-app, and onKeyDown walks history, so the user can move several pages deep while the header still names the first one. Third, setText(description) with a null or empty description leaves the header blank, even though the bundle usually carries a title as well, which is read into a field and never used.

I want the header to be the one place that reflects the WebView's state. While a page loads, the header shows the caption followed by the progress percentage. When loading ends, the percentage disappears. The caption is the launching one while the WebView is on the first entry of its history, and the page's document title once a link has been followed.

Here is how I plan to structure it. I keep the caption separate from the progress in two fields: headerCaption, the text without any suffix, and loadProgress, which starts at 100 so nothing is appended before a load begins. A single showHeader method combines them. It writes the caption plus a space, the number and a percent sign when loadProgress is below 100, and the bare caption otherwise. It maps a null caption to an empty string so the concatenation never prints the word null. Every callback except onPageFinished only updates one of the two fields, and every callback then calls showHeader. That way the callbacks cannot overwrite each other's part of the text.

Progress arrives through WebChromeClient.onProgressChanged, which the activity does not install today, so I add a WebChromeClient. I also extend the existing anonymous WebViewClient rather than replacing it, so shouldOverrideUrlLoading keeps its behaviour. onPageStarted resets loadProgress to 0 so the suffix appears immediately. onPageFinished sets it to 100 and recomputes the caption. onReceivedTitle also recomputes the caption, because the title often arrives before the page finishes. onPageStarted needs android.graphics.Bitmap in its signature. The empty checks use android.text.TextUtils, and WebChromeClient needs its own import, so all three imports join the existing block.

Choosing the caption is split into two small helpers. launchCaption returns description when it is non-empty and title otherwise. This finally gives the title field a use and matches the order the bundle implies: description was always the header text, so it keeps priority. captionFor(view) returns launchCaption while view.canGoBack() is false, meaning we are on the first page of history. Otherwise it returns view.getTitle(), falling back to launchCaption if the page has no title.

I use canGoBack rather than comparing URLs against the field URL. The launching address can be normalised or carry a trailing slash or fragment once loaded, so string comparison is fragile. Going back also matters: onKeyDown calls goBack, and when that returns to the first entry, onPageFinished fires and canGoBack becomes false. The launching caption then comes back without any change to onKeyDown.

There is a nearby alternative I am not taking: a horizontal ProgressBar or a window progress feature. The layout comment_detail is only known by its ids btn_callback, tv_title and comment_webview, and the activity extends BaseActivity, which probably configures the window itself. Adding a view I cannot place reliably, or requesting a window feature after the base class has set things up, is riskier than reusing the header TextView that is already there.

Some edge cases. loadUrl is called before the clients are set, but loading is asynchronous and everything runs on the main thread. The clients are therefore installed before any callback can fire, so the first page still gets its progress and caption. The JavaScript bridge and its wave() call are untouched. The header setters all run from WebView callbacks on the UI thread, so no posting to the main looper is needed.

There is one imperfection. If the first URL redirects through shouldOverrideUrlLoading, the redirect target is loaded with view.loadUrl and probably becomes a second history entry. The header would then show that page's document title instead of the launching caption, which is still a sensible title for what is on screen.

Worked examples. Suppose the bundle has description "新品评论" and a title. Today the header reads "新品评论" from the start and never changes. With the change it reads "新品评论 0%" when loading starts, then something like "新品评论 40%" as progress is reported, and "新品评论" when the page finishes. If the user taps a link to a page whose document title is "Reviews", the header moves through the percentages on the old caption and then reads "Reviews". Today it would still say "新品评论". Pressing back returns the header to "新品评论".

Second example: description is empty and title is "Summer". Today setText("") leaves the header blank for the whole session. Now launchCaption returns "Summer", so the header shows "Summer", with progress while loading. If both are null, the initial setText(null) shows nothing, exactly as before, and showHeader later writes an empty caption plus the percentage.

The field comment claiming only URL and description are used becomes false. I rewrite it to say that title is the fallback header text. I also document the two new fields. The class comment's description of the bundle and the back behaviour stays accurate. Nothing changes in the bundle keys or in how WxChoiceActivity builds its intent, so the existing launch test that checks the component class name still holds.

A test should pin down three things:
- launchCaption prefers description and falls back to title for empty or null descriptions;
- showHeader appends " N%" only when loadProgress is below 100;
- captionFor returns the launching caption when the WebView cannot go back, and the page title otherwise.

A Robolectric-style test could drive the installed WebChromeClient with a progress of 40 and check that tv_title reads the caption plus " 40%", then send 100 and check the bare caption.

@@ -9,13 +9,16 @@
 package com.brimerel.memory.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,13 +38,20 @@
     private ImageView btn_callback;
     private WebView comment_webview;
     /**
-     * Filled from the launching bundle in InitView. Only URL and description are used afterwards:
-     * URL is the page to load and description is the header text.
+     * Filled from the launching bundle in InitView. URL is the page to load, description is the
+     * header text and title is the header text used instead when description is empty.
      */
     String URL;
     String imgurl;
     String title;
     String description;
+    /**
+     * Text the header shows for the page now in the WebView, without the loading suffix. It starts
+     * as the launching caption and follows the page's own title once a link has been followed.
+     */
+    private String headerCaption;
+    /** Last load progress reported by the WebView, 0 to 100; below 100 the header shows it. */
+    private int loadProgress = 100;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -65,7 +75,8 @@
         imgurl=b.getString("imgurl");
         title=b.getString("title");
         description=b.getString("description");
-        tv_title.setText(description);
+        headerCaption=launchCaption();
+        tv_title.setText(headerCaption);
 
         // The initial scale is a percentage, so 39 starts the page at 39% zoom.
         comment_webview.setInitialScale(39);
@@ -77,6 +88,38 @@
                 view.loadUrl(url);//在当前的webview中跳转到新的url
 
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadProgress=0;
+                showHeader();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadProgress=100;
+                headerCaption=captionFor(view);
+                showHeader();
+            }
+        });
+        // Progress and the page title both arrive through the chrome client; each only updates
+        // its own part of the header and then redraws it.
+        comment_webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress=newProgress;
+                showHeader();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                headerCaption=captionFor(view);
+                showHeader();
             }
         });
         comment_webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
@@ -113,6 +156,43 @@
         btn_callback.setOnClickListener(this);
     }
 
+    /**
+     * Caption for the page the bundle asked for: description, or title when description is empty.
+     */
+    private String launchCaption() {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return title;
+    }
+
+    /**
+     * While the WebView is on the first page of its history the launching caption stays; on a page
+     * reached by following a link the page's own title is shown, if it has one.
+     */
+    private String captionFor(WebView view) {
+        if (!view.canGoBack()) {
+            return launchCaption();
+        }
+        String pageTitle=view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return launchCaption();
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Writes the caption to the header, followed by the load percentage while a page is loading.
+     */
+    private void showHeader() {
+        String caption=headerCaption==null?"":headerCaption;
+        if (loadProgress<100) {
+            tv_title.setText(caption+" "+loadProgress+"%");
+        } else {
+            tv_title.setText(caption);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
